When getStavkaForID finds no row for the requested id, or the query fails, the object goes on showing whatever row it held before. A caller can then mistake one record for another, or insert it again. After an unsuccessful lookup the existing data object should read as an unloaded row. Its user name should be the one from construction or the last setUsername call, never the earlier record's.

getStavkaForID maps a row only when rset.next() returns true. When it returns false nothing happens, and the comment there admits that data keeps its previous contents. The catch branch is no better: it logs the SQLException and returns normally. The method is void, so data is the only place a caller can look for the outcome, and after a miss it describes a different record.

Take an object that has loaded id 42 with sifra "A1" and is then asked for id 43, which does not exist. Under the present lines data.id is still 42 and sifra still "A1", with nothing to say the lookup missed. Under the new lines data.id is 0 and sifra is empty. If the query for 43 throws instead, the result is the same, which keeps the existing comment true that a failed lookup looks like a missing row. A successful lookup of 43 still goes straight through rsToData as it does now.

The shortest fix would be to assign a new Data to the field, but data is public, and a caller may well keep its own reference to it across lookups. That reference would then go on showing the old row. I therefore copy the values of a fresh Data into the existing object, which also avoids writing the defaults down a second time. Emptying the row before the query would be another option, but an SQLException part way through the mapping would then leave a half-filled row with perhaps the requested id on it. Clearing in the else branch and in the catch covers that case too. Changing the return type or throwing would alter what callers deal with, and that is more than this needs.

The user name needs separate care. A fresh Data does not carry the name the constructor takes from the current group, nor one given through setUsername, and leaving data.username alone would keep the name read from the previous record. So I remember the object's own name in both of those places and restore it when the row is cleared. A name written directly into data.username is not remembered, and other fields filled in by hand before an unsuccessful lookup are emptied as well. I accept both, since the lookup is meant to decide what the row holds.

Tests should load an existing id, look up a missing one, and check that every field is back to its unloaded value while a reference to data taken earlier is still the same object. A second case should make the query throw after a successful load, ideally while columns are being read, and expect the same empty row. A third should call setUsername, load a record written by someone else, miss, and find the name that was set.

@@ -94,6 +94,7 @@
       // is always constructed.
       NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
       data.username = agi.getImeKorisnika();
+      ownUsername = data.username;
     } catch (Throwable t) {
       // keep the system user name when no current group is available
     }
@@ -109,14 +110,17 @@
         try {
             stmt = conn.createStatement();
             rset = stmt.executeQuery(sqlQuery);
-            // Only the first row is mapped; with no match, data keeps its previous contents and
-            // the caller gets no signal.
+            // Only the first row is mapped; with no match, data is emptied so that it does not
+            // keep showing the row of an earlier lookup.
             if (rset.next()) {
                 rsToData(rset);
-            }            
+            } else {
+                clearRow();
+            }
         } catch (SQLException e) {
             // SQL errors are logged and not rethrown, so a failed lookup looks the same to the
             // caller as a missing row.
+            clearRow();
             AL.logException(e);
         } finally {
             try {
@@ -293,7 +297,39 @@
     return  sb.toString();
   }
 
+  /** User name of this object itself, as opposed to one read from a loaded row. */
+  private String ownUsername = USER_NAME;
+
+  /** Puts data back to an unloaded row (id 0, empty texts), keeping the same Data object. */
+  private void clearRow() {
+    Data blank = new Data();
+    data.id = blank.id;
+    data.sifra = blank.sifra;
+    data.korisnik = blank.korisnik;
+    data.id_korisnik = blank.id_korisnik;
+    data.racun = blank.racun;
+    data.neto_iznos = blank.neto_iznos;
+    data.procenat_neto = blank.procenat_neto;
+    data.status = blank.status;
+    data.datum_statusa = blank.datum_statusa;
+    data.napomena = blank.napomena;
+    data.vazeci = blank.vazeci;
+    data.slike = blank.slike;
+    data.zvuk = blank.zvuk;
+    data.video = blank.video;
+    data.username = ownUsername;
+    data.ts = blank.ts;
+    data.host = blank.host;
+    data.aktivan = blank.aktivan;
+    data.jmbg = blank.jmbg;
+    data.id_banka = blank.id_banka;
+    data.poziv_na_broj = blank.poziv_na_broj;
+    data.neto_obustava = blank.neto_obustava;
+    data.grupna_stampa_virmana = blank.grupna_stampa_virmana;
+  }
+
   public void setUsername(String username) {
+    ownUsername = username;
     data.username = username;
   }
 
